For a cached display user, `stale` only says that something needs refreshing. It does not say whether the nick and avatar are missing or which conversation's name came from a fallback, and with the scheme cache off a name fallback is not signalled at all. Callers should be able to ask whether the profile needs fetching, and which conversations still lack a proper name, including the name scheme when one applies. Each answer should clear itself once the missing value arrives. The names returned and the way `stale` behaves today must not change.

The `stale` field is a single boolean for the whole user. `getDisplayName` sets it when the name for the conversation's scheme is absent and the result has to come from `nameCache`. `mergeTriple` sets it when `nick` or `avatarMediaId` is null. These are different problems with different remedies, yet a caller sees the same `true` for both.

A missing nick or avatar calls for one profile, while a missing name calls for a lookup tied to one conversation and one scheme. With only the boolean, a caller that wants to repair the entry either refreshes everything it knows about the user or repairs just the conversation it happens to be showing. If it then resets the flag, the other gaps are forgotten until somebody asks for those names again.

The path with the scheme cache off is quieter still. `getCachedNick` returns the `nameCache` entry when the `nickCache` entry is null or empty, and it leaves no trace of having done so. The obvious remedy is to set `stale` there too, but I don't want that. Callers read and reset this flag directly, so raising it on a new path would probably trigger extra refreshes in code that works today.

So `stale` keeps its meaning, and the detail goes beside it. There are two parts: `profileStale` for the nick and avatar, and a per-conversation record for names, which callers read through `staleNames()`. Each item in that list carries the conversation id and the scheme that was looked up. The scheme is null when the name should have come from `nickCache`, because no scheme is involved on that path.

One record per conversation is enough, and I don't need a set of schemes. `getDisplayName` asks for the scheme the conversation uses at that moment, so only the latest lookup matters. If a conversation moves from scheme A to scheme B and B is missing, the record says B. If it moves back to A and A has a name, the lookup succeeds and the record goes away. Should B be needed again, the next lookup records it again.

Deriving the answer by scanning the name caches on demand is tempting, since it needs no extra state. However, a scan cannot tell a conversation that was displayed with a fallback from one that was never asked about. It would also need the current scheme of each conversation, which an id alone does not give. Recording at lookup time has both facts at hand.

The record has to disappear when the value arrives, not only on the next lookup. `putSchemeName` therefore settles it, but only if the stored scheme equals the recorded one: storing a name for A must not hide the gap for B. The name must also be non-empty, because both lookups treat an empty string as absent. An empty name that cleared the record would claim a repair that the next lookup contradicts.

The `nickCache` writes in `updateProfile` get the same treatment through a small `putNick` helper, which settles with a null scheme. That gives the right result in a less obvious case. With the scheme cache on, a null `schemeName` and a profile with a nick still lead to a write into `nickCache`, which the scheme lookup does not consult. The recorded scheme is not null there, so the record correctly stays. `nickCache` is still an ordinary cache, so a value put into it by any other route settles the record only on the next lookup.

Take a user with the scheme cache on, "Sam" in `nameCache` for conversation "c1", and no name for its current scheme B. Today `getDisplayName` returns "Sam" and sets `stale` to true, and nothing says that "c1" or B was involved. With the new lines the result and the flag are identical, and `staleNames()` holds one item with "c1" and B. Storing "Sam (Ops)" under B through `putSchemeName` empties the list, while storing it under A leaves the item in place.

With the scheme cache off and the same "Sam" in `nameCache`, today's call returns "Sam" and `stale` stays false. Under the new lines it still returns "Sam" with `stale` false, but the list now holds "c1" with a null scheme. An `updateProfile` call with a `schemeName` of "Sam (Ops)" for "c1" then fills `nickCache` and removes the item.

For the profile part, `mergeTriple` raises `profileStale` wherever it already raises `stale`, even if the triple supplies a value, since that value only fills a gap. `updateProfile` lowers it whenever a profile object is present. I don't require the profile's fields to be non-null, because the method already accepts null values from a profile, and a user without an avatar would otherwise never count as fetched. A later `mergeTriple` that still finds a null avatar raises it again, just as it raises `stale` today.

The record is itself an `LruCache` of 128 entries, so a user who appears in very many conversations cannot make it grow without bound. If it overflows, the least recently used conversation drops out, and its next failed lookup brings it back. `staleNames()` returns a copied list, which lets a caller store names while walking through it. Settling is a read followed by a removal, so two threads can interleave between them; at worst a gap is missed until the next lookup, which is acceptable for a refresh hint.

Existing callers are unaffected. `DisplayUserCache` builds these objects from a uid and calls `updateProfile` and `putSchemeName`, and those signatures stay as they are. I keep the scheme nullable in the record as well, so recording a lookup adds no new failure should `getNameSchemeSimplify` ever return null from Java. The header comment also needs a sentence, since it describes `stale` as the only signal.

Tests should pin down both modes of `useSchemeCache`: a fallback is listed, a successful lookup or a non-empty store removes it, and an empty name or a different scheme does not. They should also check that `stale` still stays false on the `nickCache` path, and that resetting `stale` leaves the new details alone. For the profile, `mergeTriple` with a null triple should raise `profileStale`, `updateProfile` with a null profile should keep it, and a real profile should lower it.

@@ -4,7 +4,10 @@
  * useSchemeCache, read once per instance. When it is off, names come from nickCache with nameCache
  * as fallback. When it is on, names are stored per conversation and per NAME_SCHEME_SIMPLIFY value
  * in schemeCache, again with nameCache as fallback. The stale flag is set on a fallback or when
- * mergeTriple fills a missing field; nothing here clears it.
+ * mergeTriple fills a missing field; nothing here clears it. What is missing is tracked next to the
+ * flag: profileStale covers nick and avatar, and staleNames() lists the conversations whose name
+ * had to come from the nameCache fallback, in either mode. Both are settled here once the missing
+ * value is stored.
  */
 package unnamed
 
@@ -46,6 +49,19 @@
     var stale = false
 
     /**
+     * True once mergeTriple has found nick or avatarMediaId missing, until updateProfile receives a
+     * profile. Resetting stale does not change it.
+     */
+    var profileStale = false
+        private set
+
+    /**
+     * key: conversationId
+     * value: what the last getDisplayName call for that conversation failed to find
+     */
+    private val missingNames = LruCache<String, StaleName>(128)
+
+    /**
      * Evaluated once when the instance is built, so a later flag change does not affect existing
      * instances.
      */
@@ -76,6 +92,7 @@
     private fun getCachedNick(conversationId: String?): String? {
         return conversationId?.run {
             val nick = nickCache[conversationId]
+            recordLookup(conversationId, null, nick)
             if (nick.isNullOrEmpty()) nameCache[conversationId] else nick
         }
     }
@@ -95,11 +112,49 @@
         val schemeCache = schemeCache[conversationId]
         val scheme = ConversationUtils.getNameSchemeSimplify(conversation, true)
         if (schemeCache != null) result = schemeCache[scheme]
+        recordLookup(conversationId, scheme, result)
         if (result.isNullOrEmpty()) {
             stale = true
             result = nameCache[conversationId]
         }
         return result
+    }
+
+    /**
+     * A conversation whose name is still missing. scheme is the one the name was looked up under,
+     * or null when the name was expected in nickCache.
+     */
+    class StaleName(val conversationId: String, val scheme: NAME_SCHEME_SIMPLIFY?)
+
+    /**
+     * The conversations whose last getDisplayName call had to fall back to nameCache and whose name
+     * has not been stored since. The list is a copy, so names can be stored while walking through
+     * it. At most 128 conversations are remembered, the least recently used being dropped first.
+     */
+    fun staleNames(): List<StaleName> {
+        return missingNames.snapshot().values.toList()
+    }
+
+    /**
+     * Remembers the conversation when the lookup found no usable name and forgets it otherwise.
+     * Only the latest lookup counts, because a conversation uses one scheme at a time.
+     */
+    private fun recordLookup(conversationId: String, scheme: NAME_SCHEME_SIMPLIFY?, found: String?) {
+        if (found.isNullOrEmpty()) {
+            missingNames.put(conversationId, StaleName(conversationId, scheme))
+        } else {
+            missingNames.remove(conversationId)
+        }
+    }
+
+    /**
+     * Forgets the conversation when the stored name is the one that was missing. An empty name or a
+     * name for another scheme would not satisfy the next lookup, so the record stays.
+     */
+    private fun recordStored(conversationId: String, scheme: NAME_SCHEME_SIMPLIFY?, name: String) {
+        if (name.isNotEmpty() && missingNames[conversationId]?.scheme == scheme) {
+            missingNames.remove(conversationId)
+        }
     }
 
     fun mergeTriple(conversationId: String?, triple: Triple<String?, String?, String?>?) {
@@ -107,15 +162,17 @@
         if (conversationId != null && nameCache[conversationId] == null && triple != null && triple.first != null) {
             nameCache.put(conversationId, triple.first!!)
         }
-        // stale is set whenever nick was null, even if the triple is null or its second value is
-        // null.
+        // stale and profileStale are set whenever nick was null, even if the triple is null or its
+        // second value is null. The same goes for avatarMediaId and the third value.
         if (nick == null) {
             nick = triple?.second
             stale = true
+            profileStale = true
         }
         if (avatarMediaId == null) {
             avatarMediaId = triple?.third
             stale = true
+            profileStale = true
         }
     }
 
@@ -133,6 +190,16 @@
         } else {
             schemeCache.put(schemeSimplify, name)
         }
+        recordStored(conversationId, schemeSimplify, name)
+    }
+
+    /**
+     * Stores name in nickCache. This settles only a name that was looked up there, not one that is
+     * missing under a scheme.
+     */
+    private fun putNick(conversationId: String, name: String) {
+        nickCache.put(conversationId, name)
+        recordStored(conversationId, null, name)
     }
 
 
@@ -146,6 +213,8 @@
         if (userProfile != null) {
             nick = userProfile.nick
             avatarMediaId = userProfile.avatarMediaId
+            // A null in a fetched profile is an answer too, so it does not keep the profile stale.
+            profileStale = false
         }
         if (conversationId != null) {
             if (schemeName != null) {
@@ -154,10 +223,10 @@
                 if (useSchemeCache) {
                     putSchemeName(conversationId, nameSchemeSimplify, schemeName)
                 } else {
-                    nickCache.put(conversationId, schemeName)
+                    putNick(conversationId, schemeName)
                 }
             } else if (userProfile != null) {
-                if (userProfile.nick != null) nickCache.put(conversationId, userProfile.nick) else ImLogger.logInfo(
+                if (userProfile.nick != null) putNick(conversationId, userProfile.nick) else ImLogger.logInfo(
                     TAG,
                     "nick null, uid:" + this.uid
                 )
